Binding a goods group card shortens the goods list on the data object itself. A group that arrives with five goods holds only three once its card has been bound, and the other two can no longer be reached through the model. Any later reader of that item then gets a display limit in place of the real data.

Showing a card should leave the goods group as it was. The card must look the same as today: at most three goods, with shorter or missing lists handled as they are now.

The card shows at most three goods, and bindItem enforces that limit in the wrong place. It reads goodsGroup?.list, and when the size is greater than 3 it assigns list.subList(0, 3) back to goodsGroup?.list. A few lines later the adapter receives data.commonGoodsListItems.list, which by then is the shortened list. The limit is purely a matter of display, but it is applied by overwriting the model. The existing comment even says that the shortened list stays on the data object.

Take a group whose list is A, B, C, D, E. Under the present lines the size is 5, so the property is replaced by a list of A, B, C, and the adapter is given those three. The card is right, but data.commonGoodsListItems.list now has size 3, and D and E are gone for anyone who goes through the item. Under the new lines the adapter still receives A, B, C, while the property still refers to the original list of five. For a group of A, B the size is not greater than 3, so both versions hand over the list as it is and the model is not altered.

The kind of object left behind matters too. subList returns a view backed by the source list, not a separate list. If the source is an ArrayList and some code that kept a reference to it adds a good after the card is bound, the next size call on the view throws ConcurrentModificationException. The next bind makes exactly such a call, because the check on list.size runs against the view stored in the model. An ArrayList view is also not Serializable, so an item that was fine to serialize before binding may stop being so afterwards. I don't know whether either case occurs in the program, but binding a card should not be what makes them possible.

The fix is to compute the shown goods as a local result and give only that to the adapter. I read data.commonGoodsListItems.list once into a local value, pass on the first three when there are more than three, and pass the list itself otherwise. Nothing is assigned to the goods group any more. Binding the same item again starts from the full list each time and arrives at the same three goods, so repeated binds stay stable.

Restoring the full list on the model after calling setItems would be a poor alternative, since the model would still change for a moment and an exception in between would leave it trimmed. Limiting the count inside GoodsGroupOneRowTwoAdapter is another option, but that class may have other users that want every item, and the limit has belonged to this card so far. Keeping the limit here changes nothing for the adapter.

For the longer lists I copy the three goods with toMutableList instead of passing the bare view. Once the model keeps its full list, other code may well append to it, and an adapter that holds on to a view of that list would then fail on its next size call. A copy of three references costs almost nothing. Lists of three or fewer are still passed as the same instance, exactly as today, so an adapter that compares or keeps that reference sees no difference there. A null list also still reaches setItems as null.

The goods part of the bind moves into a private bindGoods, which takes the RecyclerView, the data and the click listener. That keeps the adapter check, the listener and the limit together, and leaves bindItem with a single call at the point where the block stands now. The order is preserved: the listener is set on the adapter before its items, and the big image is loaded after the goods. The number 3 becomes MAX_SHOWN_GOODS, because it is needed both in the size check and in the subList call and the two must agree.

Two behaviours stay deliberately as they are. If the list has some other adapter, or none, its goods are still left unbound; the difference is that today the model is trimmed even then, and afterwards it is not. The access to data.commonGoodsListItems inside the adapter branch also remains a plain one, so a missing goods group is treated there as it is now. ProductViewFactory builds the holder from a context and a parent, and that constructor is not touched.

The one effect outside the card is the intended one: code that reads the item's goods after binding now gets all of them. It is worth checking whether anything has come to rely on the shortened list, for example a screen or a tracking event that counts the goods of a bound item. Such code would need its own limit. The comments that describe the trimming also have to change, since the statement that the shortened list stays on the data object becomes false.

A test should bind an item with five goods and assert that the adapter has been given the first three in order, and that the item's list is still the same instance with five elements. Binding the same item a second time should give the same result. A second case should add a good to the item's list after binding and check that another bind succeeds. Lists of exactly three goods, fewer than three, and null pin down the boundary, because only a size above 3 may lead to a shortened copy.

@@ -2,7 +2,8 @@
  * Binds a goods group card whose goods are shown in a vertical RecyclerView instead of hand-built
  * rows. initView gives the list a layout manager and a fresh GoodsGroupOneRowTwoAdapter. bindItem
  * then looks up the header views from the passed view each time, fills the title and subtitle,
- * trims the goods to three and hands them to that adapter, and loads the big image.
+ * hands at most the first three goods to that adapter, and loads the big image. The goods group
+ * itself is only read, so it keeps all of its goods.
  */
 package com.jalsalia.vswxk.item.view
 
@@ -25,6 +26,11 @@
     private val parent: ViewGroup
 ) : ItemPanel {
 
+    companion object {
+        // The card has room for this many goods; the goods group may hold more.
+        private const val MAX_SHOWN_GOODS = 3
+    }
+
     override fun initView(view: View) {
         val recyclerView: RecyclerView = view.findViewById(ResourceIds2.goodsRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
@@ -46,6 +52,11 @@
 
 
 
+    /**
+     * Shows [data] on [view]. The limit on the number of goods applies to the card only: the list
+     * in [data] is neither replaced nor shortened, so binding the same item again starts from the
+     * full list.
+     */
     fun bindItem(
         data: MixStreamGoodsGroupItem,
         position: Int,
@@ -73,23 +84,34 @@
             subTitleView.visibility = View.GONE
         }
 
-        val list = goodsGroup?.list
-        // Replaces the model's own list with at most its first three goods, so the shortened list
-        // stays on the data object. For example, 5 goods become 3, while lists of 3 or fewer, and
-        // null, stay as they are.
-        goodsGroup?.list = if (list != null && list.size > 3)  list.subList(0, 3) else list
+        bindGoods(recyclerView, data, onClickListener)
 
+        FrescoHelper.urlRequest(goodsGroup?.bigImage).into(bigImageView)
+        // The big image and the header layout share the same listener.
+        bigImageView.setOnClickListener(onClickListener)
+    }
+
+    private fun bindGoods(
+        recyclerView: RecyclerView,
+        data: MixStreamGoodsGroupItem,
+        onClickListener: View.OnClickListener
+    ) {
         val adapter = recyclerView.adapter
         // Only a list whose adapter was set in initView is filled; otherwise the goods are left
         // unbound.
         if (adapter is GoodsGroupOneRowTwoAdapter) {
+            val goods = data.commonGoodsListItems.list
+            // For example, 5 goods are shown as 3, while lists of 3 or fewer, and null, are passed
+            // on as they are. The shown goods are copied, because subList is only a view that
+            // breaks when the full list grows later.
+            val shownGoods = if (goods != null && goods.size > MAX_SHOWN_GOODS) {
+                goods.subList(0, MAX_SHOWN_GOODS).toMutableList()
+            } else {
+                goods
+            }
             adapter.setOnItemClickListener(onClickListener)
-            adapter.setItems(data.commonGoodsListItems.list)
+            adapter.setItems(shownGoods)
         }
-
-        FrescoHelper.urlRequest(goodsGroup?.bigImage).into(bigImageView)
-        // The big image and the header layout share the same listener.
-        bigImageView.setOnClickListener(onClickListener)
 
     }
 }
